The image grid in the schedule detail screen always puts exactly two cells per row, always with a 5dp gap, and always makes each cell 3/4 as tall as it is wide. None of this can be changed from code. A screen that wants three thumbnails per row, square cells or a wider gap needs its own container. Callers should be able to choose the number of columns, the cell shape and the gap at runtime. Bad values should be rejected. Existing users must keep today's two-column 4:3 layout with a 5dp gap unless they ask for something else.

Right now the container hard-codes three layout decisions. The first is the column count. It shows up as the single `gap` subtracted in `cellWidth` followed by the division by 2, as `(visible + 1) / 2` for the row count in `onMeasure`, and as `index % 2` and `index / 2` in `onLayout`. The second is the cell shape, which is the `cellW * 3 / 4` written separately in `onMeasure` and in `onLayout`. The third is the gap, set once in `init()` from 5dp and never touched again. The class comment and the file header both describe this fixed two-per-row layout.

The grid logic is already general. It places cells in reading order, skips GONE children by counting placed children instead of using the child index, and uses the same gap for columns and rows. Only the constants hold it to two columns. I want to turn those constants into fields, with defaults equal to today's values, and add public setters. That is the smallest change that makes the view reusable. The setter names have to be public because callers call them.

I considered adding styleable XML attributes, which is the usual way a custom view takes configuration. That would mean declaring attributes in a resources file and reading a `TypedArray` in `init()`, and this task should stay inside this one class. Setters also suit the main user, which is probably a RecyclerView adapter binding `imagesContainer` in code. The adapter can set a column count per item whenever it needs to. XML attributes could be added later and feed the same fields.

The fields are `columns = 2`, `aspectWidth = 4` and `aspectHeight = 3`, next to `gap`. `cellWidth` becomes `(width - paddingLeft - paddingRight - (columns - 1) * gap) / columns`, still clamped at 0. For two columns, `(columns - 1) * gap` is one gap and the divisor is 2, so the result matches today's exactly. I move the height into a `cellHeight(cellW)` helper, so `onMeasure` and `onLayout` share one height expression. Today each method repeats `cellW * 3 / 4`, and if they ever disagreed, children would be measured at one size and laid out at another. The helper multiplies in `long` before dividing. A caller who passes a large aspect part therefore cannot overflow the int product, and the truncation matches what `cellW * 3 / 4` does now for the default 4:3.

The row count in `onMeasure` becomes a ceiling division, `(visible + columns - 1) / columns`. With `columns` equal to 2 this is `(visible + 1) / 2`, the present formula. In `onLayout` the column is `index % columns` and the row is `index / columns`. A short last row keeps its cells at the left, as an odd last child does now. The existing comment about a GONE child leaving no hole is still true.

The setters validate their input. `setColumnCount` throws `IllegalArgumentException` below 1, because zero columns would divide by zero in `cellWidth` and in the layout loop. `setCellAspect` rejects non-positive parts. A zero width part would divide by zero, and a zero height part would produce zero-height cells that hide every child without any error. `setGap` takes pixels, to match the existing `gap` field, and rejects negative values because overlapping cells would break the uniform-grid promise. Each setter calls `requestLayout()` only when a value actually changes. Calling the same setter every time a recycled item binds then costs nothing. I also add getters so an adapter can read the current values back.

Here is the two-column example from the `cellWidth` comment: 720px wide, no padding, a 10px gap. Today this gives (720 - 10) / 2 = 355, with cells 355 * 3 / 4 = 266 tall. After the change the defaults give the same 355 and 266. With three columns it becomes (720 - 2 * 10) / 3 = 233, and the height is 233 * 3 / 4 = 174. Five visible children then fill (5 + 2) / 3 = 2 rows. The measured height is 2 * 174 + 10 = 358 plus padding, where two columns would give 818. With three columns and a 1:1 aspect, the cells are 233 by 233.

Edge cases: with one column, `cellWidth` subtracts no gap and each child takes the full content width, one per row. If the padding and gaps exceed the width, the existing clamp to 0 still applies, and `cellHeight(0)` is 0. With no visible children, rows is 0 and the `Math.max(0, rows - 1)` term keeps the height at just the padding. The comments also need updating. The file header and the class Javadoc should say the layout is two per row at 4:3 with a 5dp gap unless changed. The `cellWidth` Javadoc should describe division by the column count and give both worked numbers. The rows comment should show the general ceiling.

Callers that only find the view and add children see no difference. The bound `imagesContainer` field and the class name stay the same, so the generated binding code still compiles. Everything that is not configured falls back to the current defaults.

A test should check that default measurement gives the same cell sizes as today for a few widths. It should check that three columns over seven children produce three rows, and that a GONE child in the middle shifts later children back one cell. A 1:1 aspect should give square cells. `setColumnCount(0)`, `setCellAspect(0, 1)` and `setGap(-1)` should each throw. The test should also confirm that `onLayout` places children at the sizes they were measured at, for a non-default column count.

@@ -1,6 +1,7 @@
 /*
  * Grid ViewGroup that measures every visible child to exactly one cell and places the children
- * left to right, two per row, with the same gap between columns and between rows. onMeasure and
+ * left to right, a set number per row (two unless changed), with the same gap between columns and
+ * between rows. onMeasure and
  * onLayout both get the cell size from cellWidth, so they agree on it. Both skip GONE children,
  * which take no cell.
  */
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out two to a row, each cell half the width (less a 5dp gap) and 3/4 as tall
- * as it is wide. The children's own sizes are ignored.
+ * Lays its children out in a grid of equal cells. Unless changed through the setters there are two
+ * cells to a row, a 5dp gap, and each cell is 3/4 as tall as it is wide. The children's own sizes
+ * are ignored.
  */
 public class TwoViewContainer extends ViewGroup {
 
     private int gap;
+    private int columns = 2;
+    private int aspectWidth = 4;
+    private int aspectHeight = 3;
 
     public TwoViewContainer(Context context) {
         super(context);
@@ -39,19 +44,72 @@
     }
 
     /**
-     * Takes the width left after padding and the single gap, then halves it: 720px wide, no
-     * padding and a 10px gap give 355. The result is clamped at 0 when padding and gap exceed the
-     * width.
+     * Sets how many cells each row holds. A short last row keeps its cells at the left.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets the cell shape as width:height; the default 4:3 makes each cell 3/4 as tall as wide.
+     */
+    public void setCellAspect(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("aspect parts must be positive: " + width + ":" + height);
+        }
+        if (aspectWidth != width || aspectHeight != height) {
+            aspectWidth = width;
+            aspectHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels used both between columns and between rows.
+     */
+    public void setGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        if (gap != gapPx) {
+            gap = gapPx;
+            requestLayout();
+        }
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Takes the width left after padding and the gaps between columns, then divides it by the
+     * column count: 720px wide, no padding and a 10px gap give 355 for two columns and 233 for
+     * three. The result is clamped at 0 when padding and gaps exceed the width.
      */
     private int cellWidth(int width) {
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap) / 2);
+        int gaps = (columns - 1) * gap;
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / columns);
+    }
+
+    private int cellHeight(int cellW) {
+        return (int) ((long) cellW * aspectHeight / aspectWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellW = cellWidth(width);
-        int cellH = cellW * 3 / 4;
+        int cellH = cellHeight(cellW);
         int visible = 0;
         int cellWSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY);
         int cellHSpec = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY);
@@ -62,9 +120,9 @@
                 visible++;
             }
         }
-        // Rounds up so an odd last child gets its own row: 5 visible children with 266px cells
-        // give 3 rows, 3*266 + 2*10 = 818px plus padding.
-        int rows = (visible + 1) / 2;
+        // Rounds up so a short last row still gets its own row: with two columns, 5 visible
+        // children with 266px cells give 3 rows, 3*266 + 2*10 = 818px plus padding.
+        int rows = (visible + columns - 1) / columns;
         int height = getPaddingTop() + getPaddingBottom() + rows * cellH + Math.max(0, rows - 1) * gap;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -72,7 +130,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellW = cellWidth(r - l);
-        int cellH = cellW * 3 / 4;
+        int cellH = cellHeight(cellW);
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,8 +139,8 @@
             }
             // Uses the count of children placed so far, not i, so a GONE child leaves no hole in
             // the grid.
-            int left = getPaddingLeft() + (index % 2) * (cellW + gap);
-            int top = getPaddingTop() + (index / 2) * (cellH + gap);
+            int left = getPaddingLeft() + (index % columns) * (cellW + gap);
+            int top = getPaddingTop() + (index / columns) * (cellH + gap);
             child.layout(left, top, left + cellW, top + cellH);
             index++;
         }
